The song sheet test builds one SongList, opens a type 2 sheet with it, then changes that same object's type and id for the type 0 sheet. The first sheet, still open, ends up holding a song that no longer matches what it was built from. Each case should get its own song, built the same way, so the cases cannot affect each other.

In songSheetRowsFollowTheSongType, after checking the sheet for row 0, the test creates a single SongList named "Talk" with type 2. It passes that song to a PlayerMoreNewDialog opened with "yt9", shows it and checks the about row and the lyrics label. It then sets the same object's type to 0 and its youtube_id to "/music/a.mp3" and builds a second dialog from it. The talk dialog is never closed. Once the mutation runs, the song it holds is a type 0 local file. The checks on it happen earlier, so they pass today. But the case only works because of the order of the statements. Any later check on talk would read a song it was never built from.

The fix is for each case to build a fresh song. The two cases repeat the same three steps: set a SongList's fields, build the dialog and show it. So I will move those steps into one private helper next to songSheet(int), which the file already uses for sheets. It takes the type and the id and returns the shown sheet. I keep it separate from songSheet(int), which opens a sheet by tapping a row in the list. These sheets are built directly and never go through the adapter. Sharing one song object with explicit resets would keep the coupling I want to remove.

The helper sets the song's own youtube_id to the id the sheet opens with. The local case already did this, since it passed song.youtube_id. The talk case did not: its song had a null id and the dialog got "yt9". Under the helper, the talk song carries "yt9" too. The assertions on the talk sheet are the GONE about row and the "Description" label. Both are described as following from type 2, so this should make no difference to them. A song whose own id matches the id it is shown with is also the more natural input. The name stays "Talk" for both cases, as it does today because the name was never reset.

For example, the talk case is type 2 with "yt9". Today its song object ends the test as type 0 with id "/music/a.mp3". With the helper it stays type 2 with id "yt9" to the end. The local case is type 0 with "/music/a.mp3" and is built from the same values as before. So its GONE checks on ll_about and ll_save_and_download read exactly what they read today.

No assertion is dropped or weakened. The four checks on the two built sheets stay word for word, and so does the type 2 comment above them. I extend the type 0 comment to say that this case gets a song of its own. The check on the online sheet for row 0 is untouched. The helper needs no new import, since SongList and PlayerMoreNewDialog are already imported.

@@ -69,6 +69,20 @@
         // sheet.
         click(list.getChildAt(position));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A shown song sheet for a new song named "Talk" of this type, whose own id is the id the
+     * sheet is opened with.
+     */
+    private PlayerMoreNewDialog shownSongSheet(int type, String youtubeId) {
+        SongList song = new SongList();
+        song.song_name = "Talk";
+        song.type = type;
+        song.youtube_id = youtubeId;
+        PlayerMoreNewDialog sheet = new PlayerMoreNewDialog(activity, song, null, youtubeId, null);
+        sheet.show();
+        return sheet;
     }
 
     @Test
@@ -161,20 +175,14 @@
         assertEquals("Song: Golden Hour", text(online.findViewById(R.id.tv_optitle)));
         assertEquals(View.VISIBLE, online.findViewById(R.id.ll_about).getVisibility());
         assertEquals(View.VISIBLE, online.findViewById(R.id.ll_save_and_download).getVisibility());
-        SongList song = new SongList();
-        song.song_name = "Talk";
-        song.type = 2;
         // A type 2 song hides the about row and labels the lyrics row "Description".
-        PlayerMoreNewDialog talk = new PlayerMoreNewDialog(activity, song, null, "yt9", null);
-        talk.show();
+        PlayerMoreNewDialog talk = shownSongSheet(2, "yt9");
         assertEquals(View.GONE, talk.findViewById(R.id.ll_about).getVisibility());
         assertEquals("Description", text(talk.findViewById(R.id.tv_lrc_text)));
         // A type 0 song, whose id is a file path, hides both the about row and the
-        // save-and-download row; type 1 showed both.
-        song.type = 0;
-        song.youtube_id = "/music/a.mp3";
-        PlayerMoreNewDialog local = new PlayerMoreNewDialog(activity, song, null, song.youtube_id, null);
-        local.show();
+        // save-and-download row; type 1 showed both. It gets a song of its own, so the talk
+        // sheet's song stays type 2.
+        PlayerMoreNewDialog local = shownSongSheet(0, "/music/a.mp3");
         assertEquals(View.GONE, local.findViewById(R.id.ll_about).getVisibility());
         assertEquals(View.GONE, local.findViewById(R.id.ll_save_and_download).getVisibility());
     }
